The class offers its print methods only as separately numbered names, so a caller that holds the number in a variable has to write its own branch over every name or fall back on reflection. Please let callers pick a method by number through a static logClassName(number, args), and run a contiguous stretch, both ends included, through logClassNames(first, last, args). Callers should also be able to read the lowest and highest valid number from the class. Numbers or ranges that do not fit should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a run of static methods whose names end in a two-digit number. The header comment says they all have the same body, and the ones I am working beside bear that out: logClassName18 and logClassName34 each take a String array and print the fixed text Vlvftd27441. The number exists only inside the method name. Nothing in the class accepts it as a value, so the numbering helps a human reader but is of no use to running code.

That is the gap I want to close. A caller that counts through the methods, or reads a number from its own input, cannot turn 18 into a call to logClassName18 without spelling out every name or building the name as a string for reflection. Both push knowledge of this class's numbering into other code, and both go stale quietly when the run of methods grows. The class owns the numbering, so the mapping from number to method belongs here.

I add two static methods. logClassName takes a number and the args array and calls the matching numbered method. logClassNames takes a first and a last number and calls logClassName for each one in ascending order, both ends included. Beside them I expose FIRST_NUMBER, which is 1, and LAST_NUMBER, which is 34, so that a caller can loop over the whole run without writing 34 itself. They also serve the range check and the exception texts, which keeps those from drifting apart.

For the mapping I use a plain switch with one case per method. The tempting shortcut is to print the text directly from logClassName, since the result on standard output would be identical today. I reject it because the request is to select a method, not to reproduce what it prints. The comment above logClassName18 already warns that the literal is repeated in each method, and one more copy would add a place to forget. With the switch, a change to one numbered method shows up through the number as well.

Reflection inside the class is the other candidate. It would be shorter, formatting the number to two digits and looking the name up, but it trades a compile-time check for a runtime one and brings checked exceptions that have no sensible handling here. With the switch, a misspelled or removed method fails to compile. The price is a long block of similar lines, which suits a class that is already written that way.

A concrete case shows the difference. Today logClassName18(null) prints the single line Vlvftd27441, while a call such as logClassName(18, null) does not compile, because no method of that name takes a number. Afterwards logClassName(18, null) reaches logClassName18 and prints that same single line. A call to logClassNames(17, 19, null) runs numbers 17, 18 and 19 and prints the line three times, where a caller now has to write three separate calls.

Numbers outside the run need a definite answer. Doing nothing would hide a mistake, because a missing line on standard output is easy to overlook. So the default branch throws IllegalArgumentException: logClassName(35, null) fails with the text "number must be between 1 and 34: 35", and 0 or a negative number ends in the same branch. The offending value is part of the message, so whoever reads it need not go looking for what was passed.

The range method needs its own check rather than leaning on the default branch. If it simply looped, logClassNames(30, 40, null) would print five lines for 30 to 34 and only then fail at 35, leaving partial output behind. I test both ends first, so that call throws with "range must be ascending and between 1 and 34: 30 to 40" and prints nothing. A reversed range such as 5 to 3 is refused too, since a loop that silently does nothing would look like success. Equal ends are valid and run one method.

The args array is passed on untouched. The comment on the first numbered method says it is never read and that null is acceptable, and I have no reason to be stricter at the new entry points. Keeping the parameter still matters: the signatures stay in line with the numbered methods, and if one of those ever starts reading args, callers that go through a number deliver it without any change on their side.

Existing callers should notice nothing. The signatures and bodies of logClassName18 and logClassName34 stay as they are, and the same goes for the other numbered methods. The name logClassName without digits does not clash with them, and it takes an int first, so no present call can resolve to it by accident. The additions to the public surface are the two methods and the two constants.

Several comments would become untrue and have to move along. The header says the class has no fields, which stops being so once the constants exist; what really matters there is that no state is shared, so I say that instead. The comment above logClassName18 speaks of changing every method in the class, and the new methods hold no copy of the literal, so it narrows to the numbered ones. The comment on logClassName34 calls it the last method, which is no longer right by position, and it is the natural spot to remind people that another method also needs a case and a higher LAST_NUMBER.

A test should pin the single selection, an inclusive range, a range with equal ends, and the refusals for 0, 35, a reversed range and one that runs past 34, each with standard output still empty. One trap is that every method prints the same text, so captured output cannot reveal a case wired to the wrong method. To cover that, a test can install a PrintStream through System.setOut whose println records the calling method's name from the stack trace, then run 1 to 34 and compare the recorded names in order.

@@ -1,12 +1,19 @@
 /*
- * Prints a single fixed string to standard output from a long run of static methods that all have
- * the same body. The class has no fields and nothing is shared between methods, so a call's output
- * never depends on earlier calls. Any of them can be invoked directly on the class without
- * creating an instance.
+ * Prints a single fixed string to standard output from a long run of numbered static methods that
+ * all have the same body. The only fields are the constants for the lowest and highest number, and
+ * no state is shared between methods, so a call's output never depends on earlier calls. Any of
+ * them can be invoked directly on the class without creating an instance, or picked by its number
+ * through logClassName and logClassNames.
  */
 package cn.talrolor.make.kupld23811;
 
 public class NameLoggerThree {
+  /** Number of the first method that logClassName can select. */
+  public static final int FIRST_NUMBER = 1;
+
+  /** Number of the last method that logClassName can select. */
+  public static final int LAST_NUMBER = 34;
+
   /**
    * args is accepted but never read, so the output is the same for null, an empty array or any
    * contents.
@@ -83,8 +90,8 @@
 	}
 
   /**
-   * Because each method repeats the literal instead of sharing a constant, keeping the output
-   * consistent after an edit requires changing every method in the class.
+   * Because each numbered method repeats the literal instead of sharing a constant, keeping the
+   * output consistent after an edit requires changing every one of them.
    */
   public static void logClassName18(String [] args){
 		System.out.println("Vlvftd27441");
@@ -151,9 +158,74 @@
 	}
 
   /**
-   * The last method behaves exactly like the first: one line, the same text, no return value.
+   * The last numbered method behaves exactly like the first: one line, the same text, no return
+   * value. A method added after it also needs a case in logClassName and a higher LAST_NUMBER.
    */
   public static void logClassName34(String [] args){
 		System.out.println("Vlvftd27441");
 	}
+
+  /**
+   * Calls the numbered method that number selects, so 7 runs logClassName07, and hands args on to
+   * it unchanged.
+   *
+   * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER
+   */
+  public static void logClassName(int number, String [] args){
+		switch (number) {
+			case 1: logClassName01(args); break;
+			case 2: logClassName02(args); break;
+			case 3: logClassName03(args); break;
+			case 4: logClassName04(args); break;
+			case 5: logClassName05(args); break;
+			case 6: logClassName06(args); break;
+			case 7: logClassName07(args); break;
+			case 8: logClassName08(args); break;
+			case 9: logClassName09(args); break;
+			case 10: logClassName10(args); break;
+			case 11: logClassName11(args); break;
+			case 12: logClassName12(args); break;
+			case 13: logClassName13(args); break;
+			case 14: logClassName14(args); break;
+			case 15: logClassName15(args); break;
+			case 16: logClassName16(args); break;
+			case 17: logClassName17(args); break;
+			case 18: logClassName18(args); break;
+			case 19: logClassName19(args); break;
+			case 20: logClassName20(args); break;
+			case 21: logClassName21(args); break;
+			case 22: logClassName22(args); break;
+			case 23: logClassName23(args); break;
+			case 24: logClassName24(args); break;
+			case 25: logClassName25(args); break;
+			case 26: logClassName26(args); break;
+			case 27: logClassName27(args); break;
+			case 28: logClassName28(args); break;
+			case 29: logClassName29(args); break;
+			case 30: logClassName30(args); break;
+			case 31: logClassName31(args); break;
+			case 32: logClassName32(args); break;
+			case 33: logClassName33(args); break;
+			case 34: logClassName34(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+  /**
+   * Calls the numbered methods from first to last, both included, in ascending order. The range is
+   * checked as a whole before anything is printed.
+   *
+   * @throws IllegalArgumentException if first is above last or either end is not a valid number
+   */
+  public static void logClassNames(int first, int last, String [] args){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must be ascending and between " + FIRST_NUMBER
+					+ " and " + LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logClassName(number, args);
+		}
+	}
  }
